When a user scrolls several pages into a series category, opens another one and comes back, only the cached first page is shown. The saved scroll position can then point past the end of the list, and every further page has to be fetched again.

Selecting a recently browsed category, including the current one, should bring back all pages already loaded and continue paging from there. A refresh, a new sort order or new category contents must still start from the first page. A late page that no longer continues the visible list must be dropped. Memory use should stay bounded.

In selectCategory, a hit in seriesContentCache is treated as page 0 and nothing more. The code sets currentPage to 1, sets isLastPage to false and puts the cached list into _series. This is quick, but it discards everything that loadMore appended while the category was open, because those later pages only ever live in _series.

The loss matters because the screen also saves a scroll position per category and asks for it again through getSavedScrollPosition. That position is an index into the list as it was when the user left. If the list comes back shorter, the index can lie past its end, and the restore probably lands on the last card or does nothing.

Take a category with nothing hidden where three full pages are loaded. _series holds 180 items, currentPage is 3, and the saved index is 150. The user opens another category and returns. Today _series holds 60 items, so the highest index is 59, and currentPage is 1, so the next loadMore reads offset 60 again. With the change, _series holds the same 180 items, currentPage is 3, and the next request reads offset 180.

A shorter category shows the other half of the problem. Suppose it has 75 visible series, and loadMore has fetched the second page and marked it as the last one. On return, today's code shows 60 items and resets isLastPage to false, so the 15 remaining series are requested a second time. If I remember the end marker together with the items, all 75 come back and the isLastPage check at the top of loadMore returns before any query.

One option is to write the longer list back into seriesContentCache. I reject it because selectCategory reads every entry as exactly one page, and prefetching and warm-up probably fill the same map on that assumption. A longer list there would come back with currentPage at 1 and no end marker. Fetching pages again until the saved index is covered would also work, but it repeats queries for rows that were in memory a moment ago and delays the restore.

So I keep a separate record per category key, called PagedCategory, with the items, the next page number and whether the end was reached. The natural place to write it is loadMore, right after an accepted page has been merged. At that point _series, currentPage and isLastPage describe the same state. Writing there also covers a page whose items are all hidden: the list does not grow, but the paging position still moves on and is worth keeping.

The main risk is showing outdated content. When hidden categories change, a collector outside this class clears seriesContentCache and then calls loadSeries, and it knows nothing about a second map. Rather than require every such place to clear both, I store in each record the first-page list it grew from. A record is used only if that list is the same instance as the one now in the cache. After a clear, the reloaded first page is a new list, so the old record is recognised as outdated and removed.

I compare with === on purpose. Two first pages with equal contents can still belong to different loads, with different hidden categories or changed rows further down, so equality would not prove that the later pages are valid. The identity check is also cheaper than comparing a whole page of items. If no first page is cached for the key, rememberPages stores nothing, because selectCategory falls through to loadSeries in that case anyway.

The key has the same profile, category and sort format that selectCategory already uses. In loadMore I compute it before the request starts, so it names the profile and sort order the page was requested for and not whatever is current when the answer arrives.

Restoring depth makes me look harder at late results. The present condition in loadMore compares the category, the sort order and the loadJob reference. A cache hit in selectCategory cancels loadJob but does not replace it, so all three can still match after the list has gone back to its first page. If a request for offset 120 is running and a refresh resets currentPage to 1, the answer is appended right after the first page and the rows from offset 60 are missing. Until now that gap lasted only until the next selection, but a record would preserve it. I therefore also require that offset still equals currentPage times PAGE_SIZE. When the category opened in between is also a cache hit, so that loadJob stays the same, the restored page number matches the running request on return, so its result is still accepted.

refresh ends by calling selectCategory for the current category, which today shows the cached first page. If records survived, a refresh would bring the old deep list back, which is the opposite of what the user asked for. I clear the records after the preload and just before that call, so a refresh keeps its present result. setSortOrder clears them too: the identity check would reject them anyway once the cache is emptied, but there is no reason to hold lists in the old order. onCleared releases them with the rest.

Selecting the category that is already open also changes slightly. Today a cache hit cuts the list back to the first page, and now it stays at the depth the user reached. I think that is right for a screen that restores scroll positions, and refresh remains the way to start over.

Memory needs a limit, because a user on a television can walk through many long categories. I keep at most five records in a LinkedHashMap in access order, so both reading and writing a record mark it as recent, and the oldest one is dropped when a sixth arrives. A dropped category simply falls back to its cached first page, as today. A plain map is enough as long as everything runs on the main thread. viewModelScope uses that thread by default, and the screen presumably calls selectCategory from it as well.

Tests should pin down the 180-item case with its next offset, and the 75-item case with no further request. They should also check that clearing seriesContentCache and loading a new first page makes the old record unusable, that refresh and setSortOrder return to one page, and that a sixth paged category evicts the least recently used one. A last test should hold back a request for offset 120, refresh meanwhile, and check that the late page is not appended.

@@ -110,6 +110,29 @@
      * never returned for the current one.
      */
     internal val seriesContentCache = ConcurrentHashMap<String, List<PlaylistItem>>()
+
+    /**
+     * A category as far as the user has paged through it. firstPage is the seriesContentCache
+     * entry the list grew from: once that entry is cleared or replaced, the later pages are
+     * outdated as well.
+     */
+    private class PagedCategory(
+        val firstPage: List<PlaylistItem>,
+        val items: List<PlaylistItem>,
+        val nextPage: Int,
+        val reachedEnd: Boolean
+    )
+
+    /**
+     * Upper bound for pagedCategories, since each entry can hold many pages of items.
+     */
+    private val MAX_PAGED_CATEGORIES = 5
+    /**
+     * Uses the same keys as seriesContentCache. Access order keeps the least recently used entry
+     * first, and the map is only touched on the main thread.
+     */
+    private val pagedCategories = LinkedHashMap<String, PagedCategory>(16, 0.75f, true)
+
     internal var currentProfileId: String? = null
     /**
      * Set to "All" when the disk snapshot filled the list, so the first loadSeries of that
@@ -251,6 +274,8 @@
         // Warm-up is cancelled first so it cannot write entries for the old order after the cache
         // is cleared.
         warmUpJob?.cancel()
+        // Remembered pages were loaded in the old order, so none of them is worth keeping.
+        pagedCategories.clear()
         // Clearing drops entries for every sort order, not only the current one, then the visible
         // category reloads and warm-up restarts under the new order.
         seriesContentCache.clear()
@@ -268,11 +293,15 @@
             // Cancelling the running load keeps it from overwriting the cached list with a late
             // result.
             loadJob?.cancel()
-            // A cached list stands for page 0, so currentPage is 1 and the next loadMore reads
-            // offset 60. The cached list is filtered, so the last page is found by loadMore.
-            currentPage = 1
-            isLastPage = false
-            _series.value = cached
+            // Pages the user already loaded come back with the list, so a saved scroll position
+            // beyond the first page still points at an item.
+            val paged = rememberedPages(key, cached)
+            // Without them the cached list stands for page 0, so currentPage is 1 and the next
+            // loadMore reads offset 60. The cached list is filtered, so the last page is found by
+            // loadMore.
+            currentPage = paged?.nextPage ?: 1
+            isLastPage = paged?.reachedEnd ?: false
+            _series.value = paged?.items ?: cached
             _isLoading.value = false
             _error.value = null
             return
@@ -286,6 +315,8 @@
             // Reloads categories and the first page for the active profile before the selected
             // category is shown again.
             repository.preloadCategoriesAndFirstPage(pid, true)
+            // A refresh starts over from the first page, in this category and in the others.
+            pagedCategories.clear()
             selectCategory(_selectedCategory.value)
         }
     }
@@ -429,6 +460,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        pagedCategories.clear()
         seriesContentCache.clear()
         _categories.value = emptyList()
         _series.value = emptyList()
@@ -437,6 +469,30 @@
         prefetchJob?.cancel()
         hiddenJob?.cancel()
         loadJob?.cancel()
+    }
+
+    /**
+     * Records the list on screen and its paging position under the given key, dropping the least
+     * recently used category when there are too many.
+     */
+    private fun rememberPages(key: String) {
+        // Without a cached first page, selecting the category reloads it anyway.
+        val firstPage = seriesContentCache[key] ?: return
+        pagedCategories[key] = PagedCategory(firstPage, _series.value, currentPage, isLastPage)
+        if (pagedCategories.size > MAX_PAGED_CATEGORIES) {
+            pagedCategories.remove(pagedCategories.keys.first())
+        }
+    }
+
+    /**
+     * Returns the recorded pages only if they grew from this very firstPage instance; a record
+     * that belongs to an earlier load is removed.
+     */
+    private fun rememberedPages(key: String, firstPage: List<PlaylistItem>): PagedCategory? {
+        val paged = pagedCategories[key] ?: return null
+        if (paged.firstPage === firstPage) return paged
+        pagedCategories.remove(key)
+        return null
     }
 
     fun loadMore() {
@@ -457,11 +513,16 @@
                 // Example: after the first page currentPage is 1, so this reads offset 60.
                 val offset = currentPage * PAGE_SIZE
                 val sort = _sortOrder.value
+                // Built before the request, so it names the profile the page was requested for.
+                val key = "${currentProfileId ?: ""}|$category|$sort"
                 val newItems = repository.getItemsPaginated(StreamType.SERIES, category, PAGE_SIZE, offset, sort)
 
                 // The result is dropped if the user switched category or sort, or a reload started,
-                // during the request.
-                if (category == _selectedCategory.value && sort == _sortOrder.value && loadJob === job) {
+                // during the request. A cache hit can also move currentPage without a new loadJob,
+                // so the page must still be the one that continues the list on screen.
+                if (category == _selectedCategory.value && sort == _sortOrder.value &&
+                    loadJob === job && offset == currentPage * PAGE_SIZE
+                ) {
                     val filteredNew = newItems.filter { item ->
                         val title = item.groupTitle
                         // Items without a group title are always kept; others are dropped when
@@ -485,6 +546,10 @@
                         val filteredToAdd = filteredNew.filter { item -> item.localId !in newLocalIds }
                         _series.value = _series.value + filteredToAdd
                     }
+
+                    // Also done when every new item was hidden, because the paging position has
+                    // changed even though the list has not.
+                    rememberPages(key)
                 }
             } catch (_: Exception) {} finally {
                 // Reset in finally so a failed request does not block later pagination; errors
